Amounts that round to zero from below are displayed with a stray minus sign: a leftover of -0.004 MB reads "-0 MB". Users see these strings as balances, volumes and charges, where a negative zero makes no sense and looks like a debt. Such amounts should read as plain zero in both the one-line and the two-line text. Amounts that still show a non-zero digit must keep their sign and look exactly as now.

Both display methods build the number the same way: when there is no ready text and both amount and unit are present, they pass the amount to a DecimalFormat with the pattern "###,###.##" and append the unit. The pattern keeps at most two fraction digits, so small amounts collapse to zero. DecimalFormat takes the sign from the original number, though, not from the rounded digits. An amount of -0.004 has no visible digit left but keeps its minus, and so does a plain -0.0, which subtraction or scaling of doubles can produce upstream.

With the unit "MB" and a locale that uses the ASCII minus, -0.004 gives "-0 MB" today, and the two-line form gives "-0", a line break and "MB". After the change these become "0 MB" and "0", a line break and "MB". An amount of -0.006 rounds to a real hundredth, so it gives "-0.01 MB" both before and after. The result of print feeds prices, costs, leftovers and volumes elsewhere in the program, so a meaningless sign there probably ends up in front of the user.

I considered rounding the amount myself before formatting. Multiplying by a hundred, rounding and dividing brings in floating-point noise, and it states the two-digit limit a second time, next to the pattern. Going through BigDecimal drops the negative zero cleanly, but it throws for NaN and infinity, which DecimalFormat accepts today. Comparing the finished text with a literal "-0" is no good either, because the minus sign and the digits depend on the default locale. So I let the same formatter render -0.0 and compare the amount's text with that. If they match, nothing but a signed zero would be shown, and I return the formatted positive zero instead. The pattern remains the only place that decides what counts as zero, and the formatter's rounding is untouched.

The number formatting is written out twice, and fixing only one copy would make the two texts disagree. I therefore move it into one private helper, formatAmount, and both methods call it with their own separator. The comment about grouping and fraction digits moves along with it, as it describes the number and not the joining. The helper formats amount without a null check of its own, which is fine because both calls sit behind the existing check that amount is not null. Ready text still wins and the empty-string fallback stays, so only the signed zero changes.

A test should pin down -0.004 and -0.0 reading as unsigned zero in both forms, -0.006 keeping its minus, and 1234.567 still giving "1,234.57" under a comma-grouping locale. It has to set the default locale explicitly, since the formatter picks that up. One run under a locale with a different minus sign or different digits would also confirm that the comparison does not lean on ASCII characters.

@@ -32,9 +32,7 @@
         if (value != null) {
             return value.get();
         } else if (amount != null && unitOfMeasure != null) {
-            // The pattern groups thousands and keeps at most two fraction digits, so 1234.567 with
-            // unit "MB" becomes "1,234.57 MB" under a locale using comma grouping.
-            return new DecimalFormat("###,###.##").format(amount) + " " + unitOfMeasure.get();
+            return formatAmount() + " " + unitOfMeasure.get();
         } else {
             return "";
         }
@@ -47,10 +45,28 @@
         if (value != null) {
             return value.get();
         } else if (amount != null && unitOfMeasure != null) {
-            return new DecimalFormat("###,###.##").format(amount) + "\n" + unitOfMeasure.get();
+            return formatAmount() + "\n" + unitOfMeasure.get();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Formats the amount without its unit; the amount must be present. The pattern groups thousands
+     * and keeps at most two fraction digits, so 1234.567 becomes "1,234.57" under a locale using
+     * comma grouping. An amount that rounds to zero is shown without a sign.
+     */
+    private String formatAmount() {
+        DecimalFormat format = new DecimalFormat("###,###.##");
+        String text = format.format(amount);
+        // DecimalFormat takes the sign from the unrounded number, so -0.004 would read "-0".
+        // Comparing with its own rendering of negative zero works for the minus sign and digits
+        // of any locale.
+        String negativeZero = format.format(-0.0);
+        if (text.equals(negativeZero)) {
+            return format.format(0.0);
+        }
+        return text;
     }
 
     @Override
